AsyncIntentService only compares a count of completions with a count of starts. Reporting one start twice can stop the service while another start is still running, simultaneous reports can be lost, and finished starts stay eligible for redelivery until everything is done.

Completion should be tracked per start. Repeated or unknown ids, and reports with nothing outstanding, should have no effect. Finished work should be released to the system as soon as all older starts are done, so a killed process does not repeat it. The no-argument onComplete must no longer discard a start still waiting for delivery. Existing subclasses must keep compiling.

The service decides that it is finished by arithmetic. Every onStartCommand adds its id to mStartIds, every onComplete increments mCompleteTasks, and once the count reaches the size of the set the service stops itself. Nothing links a completion to the start it belongs to, even in the overload that receives a startId. That argument only serves as the initial value when the highest id is worked out.

The clearest failure is a repeated report. Take starts 1, 2 and 3, with onComplete(1) called twice, perhaps once from a success path and once from a cleanup path, and then onComplete(2). Under the present lines the counter goes 1, 2, 3, the test 3 >= 3 passes, the loop finds 3 as the highest id, and stopSelf(3) goes out while start 3 is still working. As 3 is the latest start, the service is stopped under it.

The counter is also weak under concurrency. mCompleteTasks is volatile, but ++ is a read followed by a write, so two threads can both read 1 and both write 2. Subclasses of an asynchronous base probably do report from several threads. One completion then disappears, the count never catches up with the set, and the service stays alive with nothing left to do. Marking the field volatile does not help with that.

The third problem lies in how this interacts with START_REDELIVER_INTENT. The platform keeps such an intent scheduled for redelivery until stopSelf is called with its start id. Here stopSelf is called only when the totals match, so if start 1 is finished and start 2 runs for a long time, a process kill brings both intents back and the work of start 1 is repeated. For a base class whose starts overlap by design, that is the most costly of the three.

An atomic counter would cure the lost increment and nothing else. Removing ids from the existing set would cure the duplicates but still leave redelivery as it is. I want the state to answer two questions: which starts are outstanding, and which finished ones can already be released. That calls for a sorted set of pending ids and a second sorted set of ids that have finished but are still held back behind an older one.

Holding back matters, because I cannot simply call stopSelf(startId) on each completion. If starts 1 and 2 are active and 2 finishes first, stopSelf(2) names the latest start and stops the service while 1 is still running. So a finished id is released only when no pending id is lower. headSet on the finished set, bounded by the first pending id, gives exactly those ids, and passing the highest of them to stopSelf should cover the ones below it, since the platform discards delivered starts up to the id it is given.

With starts 1, 2 and 3, suppose 2 completes first. The pending set becomes 1 and 3, the finished set holds 2, and headSet(1) is empty, so nothing is sent. Then 1 completes: 3 is the only pending id, headSet(3) holds 1 and 2, and stopSelf(2) goes out. The service keeps running because 3 is the latest start. When 3 completes, the pending set is empty and stopSelf(3) ends the service. In the duplicate case from before, the second onComplete(1) finds nothing to remove and returns, so start 3 is left alone.

The no-argument onComplete needs more care, because it does not say which start it means. Removing the oldest pending id on its behalf is tempting but wrong. With 1 and 2 active, if the work for 2 calls onComplete() and that removes 1, a later onComplete(1) is treated as a repeat and 2 stays pending for ever. I keep such calls as a separate count instead, and the service is finished once that count reaches the number of ids still pending. In the same example one unnamed completion leaves two pending ids, then onComplete(1) leaves one, and 1 >= 1 ends it. Subclasses that use only this form or mix the two, with one report per start, still finish after the same number of reports.

The price is that unnamed completions cannot release anything early, since I do not know which intent is safe to drop. They also cannot be checked for repeats while something is outstanding. The id form is the better choice for overlapping work, and the comment on onStartCommand should say so, since that is where the present guidance to implementers sits.

The no-argument form also ends in a bare stopSelf() today, which stops the service regardless of any start the system has queued but not yet delivered. Both forms now finish with stopSelf(mLastStartId), so a start issued in that gap keeps the service up and is delivered normally. On draining I clear both sets and reset the unnamed count, so a service that survives because of such a start begins its next round clean. A report that arrives with nothing pending returns early, so it cannot be counted against a later start.

All of this state changes together, so one lock has to cover it. The present code already synchronizes on its id set while iterating, and I follow that by using the pending set as the monitor in onStartCommand and in both onComplete methods. I make the stopSelf calls while holding it, so that releases go out in ascending order. The id is recorded before onHandleIntent runs, so a subclass that completes synchronously inside it still finds its start pending. The collections can be final fields created with the instance, which leaves onCreate with no bookkeeping to set up.

For subclasses the signatures stay as they are. What they can notice is that repeated and unknown ids are ignored, that a report with nothing outstanding no longer triggers a stop, and that stopSelf is now also called for older ids along the way. That last call does not end the service, because the id passed is always lower than one that is still pending. The class comment and the remark beside START_REDELIVER_INTENT both describe the old rule, so they have to change too.

A test should use a small subclass and watch when the service stops. It should pin that repeating onComplete(1) does not end a service with 2 and 3 outstanding, that completing 2 before 1 releases nothing until 1 is done, that a mix of the named and unnamed forms still ends after one report per start, and that many simultaneous reports from several threads always end in a stop. Redelivery itself depends on the platform, so it still has to be checked on a device by killing the process between two completions.

@@ -2,8 +2,9 @@
  * Base for a started service whose subclasses do their work asynchronously and report when it is
  * done. onCreate takes a partial wake lock and starts a HandlerThread, whose Handler subclasses
  * reach through getHandler; onDestroy quits that looper and releases the lock. Each onStartCommand
- * records its start id and passes the intent to onHandleIntent. The service stops itself once the
- * number of onComplete calls reaches the number of distinct start ids recorded.
+ * records its start id and passes the intent to onHandleIntent. A start completed by id is released
+ * to the system as soon as every older start is complete, so that its intent is not redelivered.
+ * The service stops itself once every recorded start is complete.
  */
 package com.solnodor.v8sdk.common.service;
 
@@ -18,25 +19,21 @@
 
 import com.solnodor.v8sdk.common.util.V8Log;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AsyncIntentService extends Service {
 
     private volatile Looper mServiceLooper;
     private volatile Handler mServiceHandler;
 
-    /**
-     * Distinct start ids seen since onCreate. It is a synchronized set so it can be iterated under
-     * its own lock while onStartCommand adds to it.
-     */
-    private volatile Set<Integer> mStartIds;
-    /**
-     * Count of onComplete calls, compared against the size of mStartIds; it is reset only in
-     * onCreate.
-     */
-    private volatile int mCompleteTasks;
+    /** Start ids not reported complete by id. Its lock guards the three fields below as well. */
+    private final SortedSet<Integer> mPendingStartIds = new TreeSet<Integer>();
+    /** Start ids reported complete by id but held back because an older one is still pending. */
+    private final SortedSet<Integer> mFinishedStartIds = new TreeSet<Integer>();
+    /** Count of onComplete() calls, which name no start id, since all starts were last complete. */
+    private int mUnnamedCompletions;
+    private int mLastStartId;
 
     private PowerManager.WakeLock mWakelock;
 
@@ -48,9 +45,6 @@
     public void onCreate() {
         V8Log.v(getTag(), "onCreate()");
         super.onCreate();
-
-        mStartIds = Collections.synchronizedSet(new HashSet<Integer>());
-        mCompleteTasks = 0;
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getTag());
@@ -75,16 +69,21 @@
     }
 
     /***
-     * Call either onComplete method to state that your async execution is complete.
+     * Call either onComplete method, once per start, to state that your async execution is complete.
+     * Prefer the one taking the start id when starts can overlap: only that one lets a finished
+     * start be released while others are still running.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         V8Log.v(getTag(), "onStartCommand()");
-        mStartIds.add(startId);
+        synchronized (mPendingStartIds) {
+            mPendingStartIds.add(startId);
+            mLastStartId = startId;
+        }
 
         onHandleIntent(intent, startId);
         // START_REDELIVER_INTENT asks the system to deliver the intent again if the process is
-        // killed before the service stops.
+        // killed before this start is released through stopSelf(id).
         return START_REDELIVER_INTENT;
     }
 
@@ -98,27 +97,43 @@
     }
 
     protected final void onComplete() {
-        mCompleteTasks++;
-
-        if (mCompleteTasks >= mStartIds.size()) {
-            stopSelf();
+        synchronized (mPendingStartIds) {
+            if (mPendingStartIds.isEmpty()) {
+                return;
+            }
+            mUnnamedCompletions++;
+            releaseCompletedStarts();
         }
     }
 
     protected final void onComplete(final int startId) {
-        mCompleteTasks++;
+        synchronized (mPendingStartIds) {
+            // An id that is unknown or was already reported is not pending and changes nothing.
+            if (!mPendingStartIds.remove(startId)) {
+                return;
+            }
+            mFinishedStartIds.add(startId);
+            releaseCompletedStarts();
+        }
+    }
 
-        // Example: with ids 1, 2 and 3 started, the third completion gives 3 >= 3, so stopSelf
-        // gets the highest recorded id, 3. stopSelf(id) stops the service only if that id is the
-        // latest start.
-        if (mCompleteTasks >= mStartIds.size()) {
-            int lastStartId = startId;
-            synchronized (mStartIds) {
-                for (int id : mStartIds) {
-                    lastStartId = Math.max(lastStartId, id);
-                }
-            }
-            stopSelf(lastStartId);
+    /** Must be called with the lock of mPendingStartIds held. */
+    private void releaseCompletedStarts() {
+        // stopSelf(id) stops the service only if that id is the latest start.
+        if (mUnnamedCompletions >= mPendingStartIds.size()) {
+            mPendingStartIds.clear();
+            mFinishedStartIds.clear();
+            mUnnamedCompletions = 0;
+            stopSelf(mLastStartId);
+            return;
+        }
+
+        // Example: with 1 and 3 pending, a finished 2 has to wait; once 1 completes, 2 is released.
+        SortedSet<Integer> releasable = mFinishedStartIds.headSet(mPendingStartIds.first());
+        if (!releasable.isEmpty()) {
+            int newestReleasable = releasable.last();
+            releasable.clear();
+            stopSelf(newestReleasable);
         }
     }
 }
